In toggleAttention, the string "2" means both basketball and unfollow, and the state the match ends up in is worked out again at each use. Make the follow code state both plainly, so the codes cannot be mixed up. Behaviour must stay the same.

toggleAttention passes two string codes next to each other to the attention request. The second argument is the sport, and the comparison with "basket_attention_refresh" shows that "2" stands for basketball there. The third argument is the operation, where "2" is sent when the match is already followed, so there it means unfollow. The same literal therefore has two unrelated meanings within a few lines, and neither is named. On top of that, the callback negates attention once for done and once for showAttention, while the request tests it without negation, so a reader has to keep track of which side of the toggle each expression describes.

I want to name the three codes the function writes out itself: basketball, follow and unfollow. The new state then gets computed once, as nowFollowed, and the operation and both callback calls follow from it. I keep the constants private and leave the type parameter a String, because an enum would force every caller that passes "1" or "2" to change, for little gain. I add no football constant, since football is only the else branch here and nothing would use it.

Take a followed basketball match, with attention true and type "2". The present lines send operation "2", then call done(false) and post "basket_attention_refresh". With the new lines nowFollowed is false, so the operation is OPERATION_UNFOLLOW, which is still "2", and the callback does the same. For an unfollowed football match, with attention false and type "1", both versions send "1", call done(true) and post "foot_attention_refresh".

The event name is now chosen before the request instead of on success. This makes no difference, because type is a parameter and cannot change in between. The login check still comes first, and done still runs before the label and the event. A test should pin down the operation, the value given to done and the event name for all four combinations of sport and state, because swapping the two operation constants would still compile.

@@ -25,6 +25,11 @@
 
 // What the football and basketball match screens share: their tab pager, the follow button, the
 // login gate, the share picture.
+
+// The codes of the attention request: "2" is a sport in one argument and an operation in the next.
+private const val TYPE_BASKETBALL = "2"
+private const val OPERATION_FOLLOW = "1"
+private const val OPERATION_UNFOLLOW = "2"
 
 /** Shows the pages in the screen's pager (vpMatch) under the tab row (tabMatch), once. */
 internal fun setupPages(act: FragmentActivity, fragments: ArrayList<Fragment>, pages: List<Pair<String, Fragment>>, adapter: (FragmentManager) -> FragmentPagerAdapter) {
@@ -56,11 +61,14 @@
  */
 internal fun toggleAttention(act: Activity, id: String?, type: String, attention: Boolean, done: (Boolean) -> Unit) {
     if (!loggedIn(act)) return
-    AttentionRequest(act).attention(id, type, if (attention) "2" else "1", true, object : SResultJsonCallback<Any>(act) {
+    val nowFollowed = !attention
+    val operation = if (nowFollowed) OPERATION_FOLLOW else OPERATION_UNFOLLOW
+    val refreshEvent = if (type == TYPE_BASKETBALL) "basket_attention_refresh" else "foot_attention_refresh"
+    AttentionRequest(act).attention(id, type, operation, true, object : SResultJsonCallback<Any>(act) {
         override fun onSuccess(t: Any?) {
-            done(!attention)
-            showAttention(act, !attention)
-            EventBus.getDefault().post(EventBean(if (type == "2") "basket_attention_refresh" else "foot_attention_refresh"))
+            done(nowFollowed)
+            showAttention(act, nowFollowed)
+            EventBus.getDefault().post(EventBean(refreshEvent))
         }
     })
 }
